GroupType has to be kept in step by hand: a chat kind that is declared as a constant, but not also listed in both toEnum conversions, silently turns into NULL. Reading a parcel follows a different rule again, because a name the receiving process does not know throws IllegalArgumentException instead of giving NULL. Make declaring a constant enough for it to be recognised by name, by code and from a parcel, and have all three give NULL for anything unknown. Existing names, codes, conversion results and the parcel format must stay as they are.

GroupType has three ways to get from raw data to a constant: toEnum with a name, toEnum with a code, and createFromParcel. The two toEnum functions each carry a hand-written when with one branch per constant and an else branch that assigns NULL. The third calls GroupType.valueOf on the string it reads. So the same question, which constant this is, has three separate answers in one enum.

The weakness in the when blocks is that they repeat the constant list without any check that the repetition is complete. Because both have an else branch, the compiler accepts a when that misses a constant. If someone declares a new kind and forgets one branch, the code still builds, and that kind comes back as NULL from one conversion while the other one recognises it. Nothing in the result separates a forgotten branch from a value that is really unknown.

The parcel side has a different fault. valueOf throws IllegalArgumentException when the string names no constant, and the present comment in createFromParcel says so. A parcel can cross a process boundary, and the two processes need not run the same build of this class. If the sender knows a kind that the receiver does not, the receiver fails while unparcelling, although toEnum would turn the very same string into NULL.

I want the declaration of the constants to be the only list. values() already returns every constant, so a lookup by name can be firstOrNull on it.name == value, and a lookup by code can be firstOrNull on it.code == code, both with ?: NULL for a miss. createFromParcel can then hand its string to toEnum, which gives it the same matching and the same fallback without a rule of its own.

One alternative is to keep the when blocks and add a test that walks over all constants. That would catch a missing branch, but every new kind would still need three coordinated changes, and the branches hold no information beyond the mapping from a constant to itself. Dropping the else branch does not help either, because a when over a String or an Int that is used as an expression needs one, and as a statement it would leave type null for a miss.

Another option is a pair of maps built with associateBy in the companion. I do not think they earn their place here. The enum is short, so a linear search costs very little, although values() does copy its array on each call. Maps would add state to the companion and still need the same fallback, so I prefer the direct search, which also reads as one line in each function.

Take the code 12. Today the when in toEnum compares it with the code of each listed constant until it reaches HEALTH_MANAGE_DOCTOR.code, and the function returns HEALTH_MANAGE_DOCTOR. With the search, firstOrNull stops at the constant whose code is 12, which is the same one. The code 7 matches no branch today and ends in else, so the result is NULL. In the search no constant carries 7, firstOrNull gives null, and the ?: operator turns that into NULL as well.

Now take a parcel that holds the string "VIDEO_GROUP", written by a process where such a constant exists. At present createFromParcel passes it to valueOf, which throws IllegalArgumentException. Afterwards toEnum finds no constant with that name and the receiver gets NULL. A parcel that holds "DOCTOR_PATIENT" gives DOCTOR_PATIENT both before and after. This is the one difference in results that a caller can notice, and it is the one being asked for.

There is a price to that leniency. A receiver that gets NULL for an unknown kind no longer knows which name was sent, and if it writes the value to another parcel, the string becomes "NULL". I accept this because toEnum already loses the same information for names and codes, and an unrecognised chat kind is better handled as NULL than as a crash during unparcelling. The writing side stays as it is: writeToParcel still stores only name, so parcels between different builds keep the same format.

The constant NULL itself needs a moment of thought, since neither when has a branch for it. The name "NULL" and the code 0 reach else today and give NULL. In the search they match the constant directly, with the same result. Order matters only if two constants share a code, because firstOrNull would then always return the one declared first. That makes unique codes a condition of the list, so I want it written down where the constants are declared.

Several comments have to follow the code. The one on writeToParcel says that createFromParcel uses valueOf, and the one inside createFromParcel warns about the exception, so both would become false. The header should say that reading from a parcel gives NULL in the same way. The comment on the lookup by code speaks of codes 6 through 11 falling through, which describes a when, so I would rather say that no constant carries them. The signatures of both toEnum functions stay, so callers need no change.

A test should loop over GroupType.values() and check that toEnum(type.name) and toEnum(type.code) both return type, which also proves that the codes are distinct. It should pin the misses too: an unknown name and a code such as 7 give NULL. For the parcel it should check a round trip for each constant, and then a parcel with an unknown string written by hand, which must give NULL and not throw. The parcel cases probably need an Android runtime or a simulated one, while the other checks are plain calls.

@@ -1,13 +1,19 @@
 /*
  * Classifies a chat group, with a readable label and a numeric code for each kind. Callers convert
  * from a constant name or a code with toEnum, and either one yields NULL for anything unlisted.
- * The enum crosses process boundaries as a Parcelable that carries only its name.
+ * The enum crosses process boundaries as a Parcelable that carries only its name, and a name that
+ * the receiving side does not declare is read as NULL too.
  */
 package com.welletix.doctor.im.sdk.client
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The constants below are the only list of kinds: both toEnum lookups and CREATOR search them, so
+ * a new kind is recognised as soon as it is declared here. Each code must be unique, because a
+ * lookup by code returns the first constant that carries it.
+ */
 enum class GroupType(val value: String,val code: Int): Parcelable {
   NULL("",0),
   DOCTOR_PATIENT("医生病人的聊天",1),
@@ -21,8 +27,9 @@
   }
 
   /**
-   * Only the constant name is written, and createFromParcel reads it back with valueOf, so both
-   * sides depend on the names alone and not on value or code.
+   * Only the constant name is written, and createFromParcel reads it back with toEnum, so both
+   * sides depend on the names alone and not on value or code. Renaming a constant therefore makes
+   * other builds read it as NULL.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(name)
@@ -30,32 +37,12 @@
 
   companion object {
 
+    /**
+     * Matches the exact constant name, not the label in value. A name that no constant has
+     * resolves to NULL.
+     */
     fun toEnum(value: String): GroupType {
-      var type: GroupType? = null
-      when(value) {
-        DOCTOR_PATIENT.name -> {
-          type = DOCTOR_PATIENT
-        }
-        CUSTOMER_SERVICE.name -> {
-          type = CUSTOMER_SERVICE
-        }
-        GROUP_ASSISTANT.name -> {
-          type = GROUP_ASSISTANT
-        }
-        DOCTOR_TO_DOCTOR_OR_PATIENT_TO_PATIENT.name -> {
-          type = DOCTOR_TO_DOCTOR_OR_PATIENT_TO_PATIENT
-        }
-        ORDER_DISPACHER_GROUP.name -> {
-          type = ORDER_DISPACHER_GROUP
-        }
-        HEALTH_MANAGE_DOCTOR.name -> {
-          type = HEALTH_MANAGE_DOCTOR
-        }
-        else -> {
-          type = NULL
-        }
-      }
-      return type
+      return values().firstOrNull { it.name == value } ?: NULL
     }
 
     fun toName(type: GroupType): String {
@@ -63,43 +50,18 @@
     }
 
     /**
-     * Codes are not contiguous: 12 resolves to HEALTH_MANAGE_DOCTOR, while 6 through 11 fall
-     * through to NULL.
+     * Codes are not contiguous: 12 resolves to HEALTH_MANAGE_DOCTOR, while no constant carries 6
+     * through 11, so those resolve to NULL.
      */
     fun toEnum(code: Int): GroupType {
-      var type: GroupType? = null
-
-      when(code) {
-        DOCTOR_PATIENT.code -> {
-          type = DOCTOR_PATIENT
-        }
-        CUSTOMER_SERVICE.code -> {
-          type = CUSTOMER_SERVICE
-        }
-        GROUP_ASSISTANT.code -> {
-          type = GROUP_ASSISTANT
-        }
-        DOCTOR_TO_DOCTOR_OR_PATIENT_TO_PATIENT.code -> {
-          type = DOCTOR_TO_DOCTOR_OR_PATIENT_TO_PATIENT
-        }
-        ORDER_DISPACHER_GROUP.code -> {
-          type = ORDER_DISPACHER_GROUP
-        }
-        HEALTH_MANAGE_DOCTOR.code -> {
-          type = HEALTH_MANAGE_DOCTOR
-        }
-        else -> {
-          type = NULL
-        }
-      }
-      return type
+      return values().firstOrNull { it.code == code } ?: NULL
     }
 
     @JvmField
     val CREATOR: Parcelable.Creator<GroupType> = object : Parcelable.Creator<GroupType> {
       override fun createFromParcel(parcel: Parcel): GroupType {
-        // valueOf throws IllegalArgumentException when the string does not name a constant.
-        return GroupType.valueOf(parcel.readString())
+        // The sender may run a build with kinds that are not declared here; toEnum gives NULL then.
+        return toEnum(parcel.readString())
       }
 
       override fun newArray(size: Int): Array<GroupType?> {
